The controller tests check each REST path only on its happy path and only partly. Paging is checked on page 1 alone, so a broken offset on later pages would pass. Reading by id checks only zfc1, and creating a row checks only that an id was generated. Nothing covers PUT or DELETE on an id with no row. The query endpoint is never exercised with eq conditions or with conditions that match nothing.

These paths need cases that pin down those outcomes, so regressions in paging, field mapping, path-id handling and condition combining fail the suite.

The suite drives every path through TestRestTemplate and checks the effect through the service bean. That design is sound. Each instance tags its rows in zfc1 with a fresh UUID, so filters and one() see only the rows that test wrote. The weakness is coverage: most tests assert a single property of the answer, and several outcomes the controller must get right are never asked about.

Start with paging. getPageFiltersByBoundFields stores four tagged rows, three of them with zfc2 b, and asks for current=1 and size=2. It checks that total is 3, that two records come back, and that each has zfc2 b. That proves the filter and the page size apply. It says nothing about the offset. A controller that always returned the first page, whatever current was, would pass. So would one that computed the offset wrongly and returned the same two rows again on page 2. I want a case that walks both pages of the three matches. For rows b1, b2 and b3, page 1 of size 2 should hold two of them and page 2 should hold the remaining one, with total 3 on both pages. No id may appear twice across the pages. The union of ids must equal the ids the service handed back from save.

To check "no id twice" and "union equals stored ids" I collect the ids into a HashSet. The result of Set.add serves as the duplicate check, and at the end the collected set is compared with the stored ids. That needs java.util.HashSet, java.util.Set and a static import of assertTrue. The ids from JSON are compared by equals against the Long ids from the beans. The existing query test already compares a Long id with rows.get(0).get("id") through assertEquals, so that comparison probably holds here too, and I rely on it the same way.

The other paging gap is an empty filter result. If the query string filters on the tag and on a zfc2 value that no row carries, the page should report total 0 and an empty records list. The answer must not be null and the request must not fail. I store one row with zfc2 a and ask for zfc2 none. The current lines never check this case.

getByIdAnswersRowOrNull reads the row back and checks only zfc1. If the mapping of zfc2 or zfc3 were broken, or the id were left out of the JSON, it would still pass. I keep the zfc1 assertion and keep the null check for id -1. I also pull the map into a local and assert that id equals row.getId(), zfc2 is "a" and zfc3 is "old", the value stored() always writes.

postCreatesRow sets only zfc1 in the body and then asserts that one() finds a row with a non-null id. A controller that dropped every body field except zfc1 would pass. I set zfc2 and zfc3 in the body as well. I keep the call to one() and the assertNotNull on its id. Then I assert that the stored zfc2 and zfc3 match what was posted. The comment about one() expecting at most one match still holds, because only this instance's tag is queried.

putUpdatesRowOfPathId already shows that the path id wins over a body id that points one past the row. The reverse direction is missing. Here the path names an id with no row while the body's id names a real row. If the controller let the body id win, it would quietly update the real row. I send PUT to /test0901001s/-1 with a body whose id is row.getId() and whose zfc2 is "stray". The answer should be false, like the existing PATCH on -1. The row must still have zfc2 "put". For example, today nothing checks that PUT -1 with body id equal to the stored row's id leaves zfc2 at "put". After the change the test requires the false answer and the unchanged value.

deleteRemovesRow checks that the first delete answers true and that the row is gone. A second DELETE of the same id should answer false, in line with the existing PATCH on -1, because there is nothing left to remove. That pins down that the controller passes the service's result through and does not answer true unconditionally.

For the query endpoint, queryMatchesConditionsAndRefusesBadOnes uses like and ne, and it refuses in and a field with non-word characters. eq appears only inside a refused request, so nothing shows that a valid eq condition selects correctly. I add a separate test and leave the existing one unchanged, since its refusal loop is a distinct concern. It stores rows a and b. A single eq on zfc1 with the tag should give both rows. eq on zfc1 plus eq on zfc2 a should give exactly the a row, with zfc3 "old" carried in the result map. eq on zfc2 c should give an empty list and not an error. With rows a and b, the two-condition request returns one map whose id equals the a row's id. If conditions were joined with OR, it would return two maps and the test would catch it.

I considered pushing the new eq checks into the existing query test. That test already mixes a positive check with the refusal loop, and its comments explain specific values: the 16-character slice of the tag and the ne a step. Adding more there would make it harder to read and harder to diagnose. A separate method also gets its own tag, so the row counts in each stay exact.

I also considered a page-beyond-the-end case, such as current=3 with size 2. What the pager does past the last page depends on its overflow setting, which is probably left at its default but I have not checked. I leave that case out rather than pin down behaviour the controller does not own. Unknown field names that pass the word-character check are left out for the same reason: the status they produce depends on the database error handling, not on the controller.

Edge cases to keep in mind: every new page and query request filters on the tag, either in the query string or as a condition, so rows from other tests or earlier runs cannot change the counts. Comparisons against false use assertEquals with a boolean, as the PATCH case does. Row counts come from List.size() on the parsed JSON array. No existing assertion is dropped or weakened. The put, patch and delete tests only gain checks, and getById keeps both its zfc1 and its null check.

The import changes are the two java.util types and assertTrue. Nothing outside the test class is touched, and no new helper is needed beyond stored and data.

@@ -9,8 +9,10 @@
 import com.calnelor.testtuofeng0831.entity.Test0901001;
 import com.calnelor.testtuofeng0831.service.ITest0901001Service;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class Test0901001ControllerTest {
@@ -72,9 +75,41 @@
     }
 
     @Test
+    void getPageSplitsMatchesAcrossPages() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(stored("b").getId());
+        }
+        // Three tagged rows over pages of size 2: page 1 holds two, page 2 the last one. No id may
+        // appear on both pages, and together they must be exactly the stored rows.
+        Set<Object> seen = new HashSet<>();
+        for (int current = 1; current <= 2; current++) {
+            Map page = (Map) data(HttpMethod.GET, "/test0901001s?current=" + current + "&size=2&zfc1=" + tag, null);
+            assertEquals(3, page.get("total"));
+            List<Map> records = (List<Map>) page.get("records");
+            assertEquals(current == 1 ? 2 : 1, records.size());
+            records.forEach(record -> assertTrue(seen.add(record.get("id"))));
+        }
+        assertEquals(ids, seen);
+    }
+
+    @Test
+    void getPageWithoutMatchesIsEmpty() {
+        stored("a");
+        // The tag matches one row, but no row has zfc2 none, so the page counts and holds nothing.
+        Map page = (Map) data(HttpMethod.GET, "/test0901001s?current=1&size=2&zfc1=" + tag + "&zfc2=none", null);
+        assertEquals(0, page.get("total"));
+        assertEquals(0, ((List<Map>) page.get("records")).size());
+    }
+
+    @Test
     void getByIdAnswersRowOrNull() {
         Test0901001 row = stored("a");
-        assertEquals(tag, ((Map) data(HttpMethod.GET, "/test0901001s/" + row.getId(), null)).get("zfc1"));
+        Map found = (Map) data(HttpMethod.GET, "/test0901001s/" + row.getId(), null);
+        assertEquals(row.getId(), found.get("id"));
+        assertEquals(tag, found.get("zfc1"));
+        assertEquals("a", found.get("zfc2"));
+        assertEquals("old", found.get("zfc3"));
         // No row has id -1, so the data is null.
         assertNull(data(HttpMethod.GET, "/test0901001s/-1", null));
     }
@@ -83,10 +118,15 @@
     void postCreatesRow() {
         Test0901001 body = new Test0901001();
         body.setZfc1(tag);
+        body.setZfc2("c");
+        body.setZfc3("posted");
         assertEquals(true, data(HttpMethod.POST, "/test0901001s", body));
         // one() expects at most one match, which the per-instance tag ensures. The non-null id
-        // shows a key was generated.
-        assertNotNull(test0901001ServiceImpl.query().eq("zfc1", tag).one().getId());
+        // shows a key was generated, and the other fields must arrive as posted.
+        Test0901001 created = test0901001ServiceImpl.query().eq("zfc1", tag).one();
+        assertNotNull(created.getId());
+        assertEquals("c", created.getZfc2());
+        assertEquals("posted", created.getZfc3());
     }
 
     @Test
@@ -100,6 +140,12 @@
         assertEquals(true, data(HttpMethod.PUT, "/test0901001s/" + row.getId(), body));
         assertEquals("put", test0901001ServiceImpl.getById(row.getId()).getZfc2());
         assertNull(test0901001ServiceImpl.getById(row.getId() + 1));
+        // The reverse case: the path names no row while the body's id names the stored one. The
+        // path still wins, so the answer is false and the stored row keeps its value.
+        body.setId(row.getId());
+        body.setZfc2("stray");
+        assertEquals(false, data(HttpMethod.PUT, "/test0901001s/-1", body));
+        assertEquals("put", test0901001ServiceImpl.getById(row.getId()).getZfc2());
     }
 
     @Test
@@ -122,6 +168,8 @@
         Test0901001 row = stored("a");
         assertEquals(true, data(HttpMethod.DELETE, "/test0901001s/" + row.getId(), null));
         assertNull(test0901001ServiceImpl.getById(row.getId()));
+        // The row is gone, so deleting it again answers false.
+        assertEquals(false, data(HttpMethod.DELETE, "/test0901001s/" + row.getId(), null));
     }
 
     @Test
@@ -144,4 +192,26 @@
                     Map.of("conditions", List.of(condition)), String.class).getStatusCode());
         }
     }
+
+    @Test
+    void queryAndsEqualityConditions() {
+        Long id = stored("a").getId();
+        stored("b");
+        // eq on the tag alone matches both tagged rows.
+        List<Map> both = (List<Map>) data(HttpMethod.POST, "/test0901001s/query", Map.of("conditions", List.of(
+                Map.of("field", "zfc1", "operator", "eq", "value", tag))));
+        assertEquals(2, both.size());
+        // A second eq must narrow the result, so the conditions are joined with AND.
+        List<Map> rows = (List<Map>) data(HttpMethod.POST, "/test0901001s/query", Map.of("conditions", List.of(
+                Map.of("field", "zfc1", "operator", "eq", "value", tag),
+                Map.of("field", "zfc2", "operator", "eq", "value", "a"))));
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).get("id"));
+        assertEquals("old", rows.get(0).get("zfc3"));
+        // No tagged row has zfc2 c, so the answer is an empty list rather than an error.
+        List<Map> none = (List<Map>) data(HttpMethod.POST, "/test0901001s/query", Map.of("conditions", List.of(
+                Map.of("field", "zfc1", "operator", "eq", "value", tag),
+                Map.of("field", "zfc2", "operator", "eq", "value", "c"))));
+        assertEquals(0, none.size());
+    }
 }
